In the color game, a new round can come out exactly like the one just answered: the same word, the same answer color and the same button order. The screen then looks unchanged, so the player cannot tell whether the tap was accepted or a new round has begun, and may hesitate or answer by mistake. This is most likely in entry mode, where only two colors play. Every new round should differ visibly from the round before it in at least one of those three things. Repeating only some of them must remain possible.

Each call to initRound makes three independent random draws: the answer from the mode's colors, the word from textStrings, and the button order from btnColorSequence.shuffled(). Nothing records what the previous round looked like, so nothing prevents all three draws from landing on the same values again. When that happens, every holder is set to the value it already has. Whether or not ValueHolder notifies its observers in that case, the player sees the same picture as before.

This is not a rare corner in entry mode. Two colors take part there, so there are two answers, two words and two button orders, which makes eight equally likely rounds. One new round in eight is therefore identical to its predecessor. With three colors in play there are three answers, three words and six orders, so the chance drops to one in 54, but it is still not zero. AlternatingGameActivity calls checkAnswer and also initRound, so an identical round probably appears right after a tap, which is when the player expects the screen to change.

As an example, take an entry round with answer RED, the word "BLUE" and the buttons in the order red, blue. Under the present lines the next call can draw RED, "BLUE" and red, blue again, and it publishes them as a new round. With the new lines that draw equals currentRound, so it is discarded and another one is made. If the second draw gives RED, "BLUE" and blue, red, it is accepted, because the swapped buttons are a visible difference. The next round is then one of the seven other combinations, each equally likely.

I considered the narrower rule of never repeating the answer color, but it would damage the game. With two colors the answer would simply alternate, and the player could tap without looking. Forbidding a repeated button order has the same flaw in entry mode, because the two orders would swap every time. Comparing the whole round removes only the case where nothing changes, and it leaves the answer, the word and the order free to repeat individually.

To compare whole rounds I need them as one value, so I group the three draws in a small private data class, Round. Its generated equality covers the answer, the word and the list of button colors including their order. initRound stores the accepted Round in currentRound and unpacks it into the local names correct, str and argbs, so the slot assignment that follows keeps reading argbs as it does now. The fixed yellow color in entry mode need not be part of the comparison, since it never varies there.

Redrawing in a loop is only safe if a different round always exists. Even in entry mode two colors take part, so there is always another answer, word or order to find. The loop also ends quickly: in entry mode a draw is rejected with probability one in eight, so two rejections in a row happen about once in 64 rounds. Listing all combinations and picking from the rest would avoid the loop, but it would need code to generate permutations for no visible gain.

The very first round has no predecessor. currentRound starts as null, which no Round equals, so the first draw is always accepted. The position of this property matters, because the first round is set up from the init block. If its initializer ran after that block, the first round could be forgotten and the second could repeat it. I therefore declare currentRound next to btnColorSequence, above the init block, and say why in its comment.

A test should call initRound a few hundred times in entry mode and compare the word, the answer color and the button colors with those of the previous round, requiring at least one difference each time. The present lines would almost certainly fail that check, since they repeat about one round in eight. The test should also confirm that the same answer still occurs twice in a row at some point, so that nobody later tightens the rule into a predictable alternation. Running the same checks with three colors covers the larger button list.

@@ -1,9 +1,9 @@
 /*
  * Runs a color round where the right answer is the color shown in answerColorValue, while
  * answerText is drawn separately and may name another color. The item's difficulty sets how many
- * colors play. The init block fills the word and color lists before the first round, and each
- * initRound reshuffles the button colors and picks a new answer, which checkAnswer then scores
- * against rewardCount.
+ * colors play. The init block fills the word and color lists before the first round. Each initRound
+ * draws an answer, a word and a button order that together differ from the round before, and
+ * checkAnswer then scores the player's choice against rewardCount.
  */
 package app.train.game
 
@@ -25,6 +25,16 @@
         BLUE(0xFF5E8FFF.toInt(), "蓝", "BLUE")
     }
 
+    /**
+     * Everything that varies on screen from one round to the next. Two equal rounds look the same
+     * to the player.
+     */
+    private data class Round(
+        val answer: AnswerColor,
+        val text: String,
+        val buttonArgbs: List<Int>
+    )
+
     // The fourth character from the end of the item's local index selects the difficulty
     val mode by lazy {
         val localIndex = trainPlanRepository.currentTrainItem!!.localIndex
@@ -40,10 +50,16 @@
     }
 
     /**
-     * Holds the ARGB values of the active mode's colors; initRound shuffles a copy into the button
+     * Holds the ARGB values of the active mode's colors; drawRound shuffles a copy for the button
      * slots.
      */
     private lateinit var btnColorSequence: java.util.ArrayList<Int>
+
+    /**
+     * The round on screen, or null before the first one. Declared above the init block so that this
+     * initializer cannot wipe the round which that block sets up.
+     */
+    private var currentRound: Round? = null
 
     val answerText = ValueHolder("")
     val answerColorValue = ValueHolder(0)
@@ -96,13 +112,26 @@
         btnColorSequence = argbs
     }
 
+    private fun drawRound(): Round {
+        return Round(
+            // The text is picked independently of the answer, so in entry mode the word names the
+            // answer color only when both draws agree.
+            answer = mode.requireValue().colors.random(),
+            text = textStrings.random(),
+            // Button colors are assigned in random order each round
+            buttonArgbs = btnColorSequence.shuffled()
+        )
+    }
+
     fun initRound() {
-        // The text is picked independently of the answer, so in entry mode the word names the
-        // answer color only when both draws agree.
-        val correct = mode.requireValue().colors.random()
-        val str = textStrings.random()
-        // Button colors are assigned in random order each round
-        val argbs = btnColorSequence.shuffled()
+        var round = drawRound()
+        // An identical round would leave the screen unchanged, so draw again. At least two colors
+        // play in every mode, so a different round always exists.
+        while (round == currentRound) {
+            round = drawRound()
+        }
+        currentRound = round
+        val (correct, str, argbs) = round
         // The slots named red, blue and yellow hold whatever colors the shuffle placed there; in
         // entry mode only the first two take part and yellow falls back to its own color.
         redButtonColor.set(argbs[0])
